The city lookup runs on every app start, and its reply handling does far more work than it needs. The whole reply is turned into a JSON tree and every entry in "data" becomes a city bean, yet only the first city is ever used. A long list costs memory and time for nothing. Worse, a malformed entry further down throws away a perfectly good first city. The reply should be read only as far as the first city, with the same result as today for well-formed replies.

Today the background task in requestCityInfo hands the whole response string to parseCities. That method builds a JSONObject for the full reply, pulls out the "data" array, and then walks every element. For each one it calls getJSONObject and five optString lookups, and it allocates a CityBean that goes into an ArrayList. Back in doInBackground, the only thing that happens with that list is beans.get(0). Everything from index 1 onward is allocated, filled and dropped.

This runs each time the splash screen starts a lookup, so it happens on every launch. A city search reply can easily carry dozens of candidates, and each one costs a full JSONObject subtree plus a bean. None of that affects the outcome. There is also a correctness wrinkle in the same spot. As the javadoc already says, a non-object element anywhere in the array makes getJSONObject throw, and the catch then discards the cities already read. So a bad tenth entry means the first, valid city is never saved.

The fix follows from the access pattern. Read the reply as a stream, stop as soon as the first city object has been consumed, and return that one bean instead of a list. android.util.JsonReader does this and needs nothing beyond the platform the class already builds on. It walks tokens and never builds a tree. With it I can skip every top-level value whose name is not "data", step into the array, read one object, and return. The rest of the string is never tokenized.

One option the code suggests is to keep org.json and stop the loop after index 0. That fixes the bad-later-element case and saves the beans. But new JSONObject(result) still materializes every entry of the array before I get to look at it, so most of the cost stays. A second option is caching the last reply. That is a different concern entirely and changes when the network is hit, which I do not want to touch. Streaming is the option that removes the work at its source.

I have to keep the contract that parseCities had, so that doInBackground's checks stay meaningful. The new parseFirstCity returns null when the reply is not an object, when "data" is absent, null or not an array, when the array is empty, when its first element is not an object, and when the JSON is malformed up to and including the first city. Those match the old null returns. Malformed text raises an IOException, and a structural mismatch raises IllegalStateException, so I catch both and keep the existing e.printStackTrace() style. I set the reader lenient, because org.json's tokenizer is probably fairly forgiving too, and I do not want a reply that parses today to start failing.

Field values need care. optString never returns null, and the comment above cityKey.equals relies on that. The streaming reader only visits keys that are present, so I start every bean field at "" before reading. A missing "city_level_id" then still gives "" instead of whatever CityBean's default is, which is probably null and would throw in equals.

For present values I add a small readText helper. It takes the literal text of strings and numbers, gives "true" or "false" for booleans, and gives "null" for a JSON null, which is what optString yields for those cases. A nested object or array under one of these five keys gets skipped and leaves "". Those fields are plain strings or integer ids, so I accept that narrow difference. Decimal numbers with trailing zeros could also render differently, but no city field is a decimal. If a key repeats inside the first city object, the last occurrence wins, as with org.json's put.

The caller changes shape slightly. The ArrayList<CityBean> beans variable and the size check become a single CityBean cityBean = parseFirstCity(result) with a null check. The logging and the key comparison below it are untouched. I reword the comment over the comparison, because it now rests on parseFirstCity filling every field rather than on optString. The javadoc for the parser is rewritten too, since its remark about discarding cities already read no longer holds.

Imports move with the parser. I add android.util.JsonReader, android.util.JsonToken, java.io.IOException and java.io.StringReader. ArrayList, JSONArray, JSONException and JSONObject lose their only uses in this class, so those imports go. I do not close the reader. It wraps a StringReader that holds no external resource, and the method returns from several points mid-stream.

Two examples make the difference concrete. Take the reply {"data":[{"name":"A","prov":"P","city_level_id":"101"},42]}. Today getJSONObject(1) throws on the 42, parseCities returns null, and nothing is saved. With the streaming parser, the first object yields city "A", prov "P", city_level_Key "101", country "" and cityKey "". The 42 is never reached, and if the stored key differs, the three prefs are written and "101" is returned. Now take a well-formed reply whose "data" holds thirty objects. Today that builds thirty-one JSONObjects and thirty CityBeans and keeps one. After the change, one CityBean is built and the tokenizer stops after the first closing brace. The saved prefs are identical.

A test should pin down the equivalence cases and the new behaviour. Equivalence means null for "", for "[]", for {"data":null}, for {"data":[]}, for {"data":["x"]} and for truncated JSON inside the first city. It also means "" for each missing field, and identical beans for ordinary multi-entry replies, including numeric cityid values and keys appearing before "data". The new behaviour is that a malformed or non-object later element no longer prevents the first city from being returned. One more thing to check is that a top-level field after "data" can be garbage without affecting the result.

Callers see no change. startCityLookup keeps its signature and its timing, and the only observable differences are the ones above. A reply with a broken tail now stores its first city instead of nothing, and no work is spent on entries the class never uses.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import cn.lannenia.novel.api.NetworkClient;
 import cn.lannenia.novel.basecomponent.LocationManager;
@@ -21,12 +23,9 @@
 import cn.lannenia.novel.basecomponent.util.TaskExecutor;
 import cn.lannenia.novel.netunit.bean.CityBean;
 
-import java.util.ArrayList;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Hashtable;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CityLocator {
     private CalendarPrefs cityPrefs;
@@ -81,12 +80,12 @@
                 String result = NetworkClient.getInstance().request("https://city-api.example/Ecalender/api/city", map);
                 // An empty or null response skips parsing and leads to a return of null.
                 if (!TextUtils.isEmpty(result)) {
-                    ArrayList<CityBean> beans = parseCities(result);
-                    if ( beans!= null && beans.size() > 0) {
-                        CityBean cityBean = beans.get(0);
+                    // Only the first city is used, so only the first city is read.
+                    CityBean cityBean = parseFirstCity(result);
+                    if (cityBean != null) {
                         LogUtils.info(cityBean.toString());
-                        // optString never returns null, so cityKey.equals cannot throw, and prefs
-                        // are written only when the level key actually changes.
+                        // parseFirstCity fills every field with a non-null string, so cityKey.equals
+                        // cannot throw, and prefs are written only when the level key actually changes.
                         String oldCityKey = cityPrefs.getCityKey();
                         String cityKey = cityBean.city_level_Key;
                         if(!cityKey.equals(oldCityKey)) {
@@ -103,36 +102,81 @@
     }
 
     /**
-     * Turns the "data" array into CityBeans. It returns null, never an empty list, when the array
-     * is missing or empty or the JSON is malformed. An element that is not an object makes
-     * getJSONObject throw, which also ends in the catch and discards any cities already read.
+     * Streams the reply and reads only the first element of the "data" array into a CityBean,
+     * stopping there, so later cities are neither parsed nor kept. It returns null when the reply
+     * is not an object, when "data" is missing, not an array or empty, when its first element is
+     * not an object, or when the JSON is malformed up to the end of that element. Every field
+     * starts as "" so a missing key reads the same as optString's default.
      */
-    private ArrayList<CityBean> parseCities(String result) {
+    private CityBean parseFirstCity(String result) {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        reader.setLenient(true);
         try {
-            JSONObject object = new JSONObject(result);
-            JSONArray cities = object.optJSONArray("data");
-            if(cities == null){
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 return null;
             }
-            int length = cities.length();
-            if (cities.length() == 0) {
-                return null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return null;
+                }
+                reader.beginArray();
+                if (!reader.hasNext() || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return null;
+                }
+                CityBean cityBean = new CityBean();
+                cityBean.city = "";
+                cityBean.country = "";
+                cityBean.prov = "";
+                cityBean.cityKey = "";
+                cityBean.city_level_Key = "";
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("name".equals(name)) {
+                        cityBean.city = readText(reader);
+                    } else if ("country".equals(name)) {
+                        cityBean.country = readText(reader);
+                    } else if ("prov".equals(name)) {
+                        cityBean.prov = readText(reader);
+                    } else if ("cityid".equals(name)) {
+                        cityBean.cityKey = readText(reader);
+                    } else if ("city_level_id".equals(name)) {
+                        cityBean.city_level_Key = readText(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                return cityBean;
             }
-            ArrayList<CityBean> cityList = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                JSONObject city = cities.getJSONObject(i);
-                CityBean cityBean = new CityBean();
-                cityBean.city = city.optString("name");
-                cityBean.country = city.optString("country");
-                cityBean.prov = city.optString("prov");
-                cityBean.cityKey = city.optString("cityid");
-                cityBean.city_level_Key = city.optString("city_level_id");
-                cityList.add(cityBean);
-            }
-            return cityList;
-        } catch (JSONException e) {
+            return null;
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads one value as the text optString would give for it: strings and numbers as written,
+     * booleans as "true" or "false", null as "null". Nested objects and arrays are skipped as "".
+     */
+    private String readText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                reader.skipValue();
+                return "";
+        }
+    }
 }
